The purchase-invoice list tests leave several behaviours the file's own header describes unchecked. Nothing shows that a search matching no supplier empties the list, that other upper-case searches also match, or that clearing the search box brings every bill back. Nothing checks that the empty-state layout is hidden once bills exist. Nothing covers the add button when a product already exists before the screen opens. These paths are easy to break when the filter or the layout toggling is reworked. They need cases that fail if any of them regresses.

The first test stores two bills, "Ali" with invoice 1 and "Omar" with invoice 2. It checks that the list holds two rows and that typing "oma" leaves one row showing invoice number 2. It also checks that tapping that row starts DetailsBuyBill with "2" as the InvoiceNumber extra. The second test starts with no bills. It checks that layDefaultData is VISIBLE and layout is GONE, and that the add button shows the no_products toast until a product is stored. Those are the happy paths, and they leave gaps.

The first gap is in the filter. Every check so far types a string that matches something. A filter that ignores text it cannot match, or that never resets when the box is emptied, would pass both tests. The header says the search box filters rows by supplier name. The natural counterparts are a term found in no name, a term in a different case that matches the other supplier, and an empty box. For "Zaid" the list should hold 0 rows. For "ALI" it should hold 1 row showing invoice "1", the mirror of "oma" giving invoice "2". For "" it should hold 2 rows again.

I put these in a new test method rather than extending the first one. The first test ends by clicking a row and reading the started intent. Piling more typing on after that would mix two concerns and make a failure harder to read. The new method repeats the same two insertBuyBill calls and the same click on R.id.search, so it sets up exactly what the first test does. I keep a local TextView for et_search_buybill because it is set three times.

I deliberately do not assert anything about the empty-state layout when the search yields no rows. That toggling probably depends only on whether bills are stored, not on what the filter leaves. I have no evidence either way from these lines, so pinning it would be guessing.

The second gap is the layout toggle in the other direction. The empty test proves layout is GONE and layDefaultData is VISIBLE with no bills. No test proves the reverse once bills exist. I add two visibility assertions to the first test right after the count of 2 is checked: layout VISIBLE and layDefaultData GONE. Today those conditions are simply unchecked. A screen that always showed the empty state on top of the list would slip through.

The third gap is the add button when a product exists before the screen is built. The current test proves the check runs at click time by inserting the product between two clicks. It never shows that a product present from the start lets the very first click through, or that this click raises no toast. I add a separate method that calls insertProduct with the same arguments as the existing test, then builds the activity. It asserts that layDefaultData is still VISIBLE, since a product is not a bill. It clicks imv_add once and checks two things. ShadowToast.getTextOfLatestToast() should be null, which is what Robolectric returns when no toast has been shown. The next started activity should be AddBuyBill.

That null check needs assertNull, so I add a static import of it next to the existing assertEquals import. No other new API is involved. Every other call in the new code already appears in the file: insertBuyBill, insertProduct, findViewById, performClick, setText, getAdapter().getCount(), getView, shadowOf(...).getNextStartedActivity().

The header comment lists what the screen does. I extend it to say that clearing the search brings every row back, that the filter ignores letter case, and that the empty-state layout is hidden once bills exist. That way the header keeps describing what the tests now pin down. No existing assertion is dropped or loosened. The two original methods keep every check they have, and the first only gains the visibility pair.

For concreteness, with the two stored bills the current lines cover only "oma" giving 1 row with number "2". Under the new lines, "Zaid" gives a count of 0, and "ALI" gives a count of 1 with tv_numberAllSales reading "1". Setting the text to "" gives a count of 2. With only a Rice product stored, the current lines never build the screen in that state. Under the new lines, the first imv_add click yields no toast and an intent for AddBuyBill.

@@ -1,12 +1,14 @@
 /*
  * Checks the purchase-invoice list screen. A search box filters rows by supplier name, and tapping
- * a row opens the invoice details with its number passed as the InvoiceNumber extra. With no
- * invoices, an empty-state layout takes the list's place, and the add button refuses to open the
- * entry screen until a product exists.
+ * a row opens the invoice details with its number passed as the InvoiceNumber extra. The search
+ * ignores letter case, and clearing it brings every row back. With no invoices, an empty-state
+ * layout takes the list's place, and it is hidden again once invoices exist. The add button
+ * refuses to open the entry screen until a product exists.
  */
 package com.inventory.atdev.presentation.activities.buybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,9 @@
         BuyBill activity = Robolectric.buildActivity(BuyBill.class).setup().get();
         ListView list = activity.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
+        // With bills stored, the list layout is shown and the empty-state layout is gone.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layDefaultData).getVisibility());
 
         // The search button shows the top panel that holds the search box.
         activity.findViewById(R.id.search).performClick();
@@ -66,6 +71,30 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresAllRows() {
+        db.insertBuyBill(1, 0, "Ali", "30", "1", "2024-1-2", "", "30", "0", "");
+        db.insertBuyBill(1, 0, "Omar", "20", "2", "2024-1-3", "", "20", "0", "");
+        BuyBill activity = Robolectric.buildActivity(BuyBill.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        activity.findViewById(R.id.search).performClick();
+        TextView search = activity.findViewById(R.id.et_search_buybill);
+
+        // "Zaid" is in neither supplier name, so every row is filtered out.
+        search.setText("Zaid");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Upper case still matches, as with "oma" above: "ALI" keeps only invoice 1.
+        search.setText("ALI");
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_numberAllSales)).getText().toString());
+
+        // An empty search box brings both bills back.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void noInvoicesShowTheEmptyStateAndAddNeedsAProduct() {
         BuyBill activity = Robolectric.buildActivity(BuyBill.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layDefaultData).getVisibility());
@@ -80,4 +109,17 @@
         activity.findViewById(R.id.imv_add).performClick();
         assertEquals(AddBuyBill.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aProductStoredBeforeTheScreenLetsAddOpenAtOnce() {
+        db.insertProduct("Rice", "5", "10", "12", "0", "", "", "");
+        BuyBill activity = Robolectric.buildActivity(BuyBill.class).setup().get();
+        // A product alone is not a bill, so the empty-state layout still shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layDefaultData).getVisibility());
+
+        activity.findViewById(R.id.imv_add).performClick();
+        // The first click opens the entry screen and raises no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(AddBuyBill.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
